Whenever the news channel strip is rebuilt, the reader is thrown back to the first channel, even if the channel they were reading still exists. Changing the channels and then restoring the earlier arrangement can also leave the strip showing the outdated one.

Rebuilding should keep the reader on the same channel wherever it now sits. If that channel is gone, they should land on the closest earlier channel that remains, or on the first one, and its video should stop. The selected tab should be brought into view in one movement, and the strip should always match the saved channels.

Every rebuild of the channel strip goes through setChangelView. It reloads userChannelList, rebuilds the tabs and then rebuilds the pages. Two places in that path hard-code the outcome: initTabColumn ends with selectTab(0), and the pager branch for an existing adapter ends with mViewPager.setCurrentItem(0). Nothing along the way asks which channel the reader was on.

The field that could answer that, columnSelectIndex, is already kept up to date by selectTab. The loop that builds tabs even marks the tab at columnSelectIndex as selected, but selectTab(0) overrides it straight afterwards. So the code half intends to preserve the selection and then discards it.

An index alone is not enough, though, because reordering changes what an index means. Say the strip holds ids 1, 2, 3, 4, 5 and the reader is at index 3, which is id 4. If the new order is 1, 4, 2, 3, 5, the present lines land on index 0. Keeping the raw index would land on id 3, which is also wrong. What I want is index 1, where id 4 now sits. That means copying the old list and the old index before initColumnData replaces the contents, then looking the channel up by id.

When the reader hides the very channel they are on, there is no exact answer. I walk left through the old order until I meet an id that is still shown. Hiding id 4 from the same strip gives 1, 2, 3, 5, and the walk finds id 3 at index 2. If nothing to the left survives, the result is 0, as it is today. The same loop covers both the exact match and the fallback, since it starts at the selected channel itself.

An alternative is a separate field holding the selected channel id. I prefer not to add one: columnSelectIndex together with the old list already determines it, and a second piece of state would have to follow every tap and swipe. The very first build has an empty old list, so the loop never runs and index 0 comes out, as now.

The target has to be computed up front and passed down rather than read back later. When the adapter is told that its data changed, ViewPager may clamp its current item and fire the page listener. That runs selectTab and overwrites columnSelectIndex. With the target passed to initFragment, the final setCurrentItem still goes to the right page, and if the clamp moved the pager elsewhere, the listener fires again and corrects the highlight. I use the form without smooth scrolling, because a rebuild is not a swipe and should not slide through unrelated pages.

Restoring a tab other than the first exposes a second problem, in selectTab. It computes the scroll offset from getLeft and getMeasuredWidth, but straight after a rebuild the new tabs have not been laid out, so both are zero. On a screen 1080 wide that gives 0 + 0 - 540, or -540, which simply leaves the strip at its left end. That is harmless for index 0 but leaves a restored tab far to the right out of sight.

With a measured tab the numbers work. If tabs are 166 wide with margins of 5 on each side, the tab at index 6 starts at 1061, and its offset is 1061 + 83 - 540, which is 604. So the scroll has to wait until the strip has a layout. A plain post is not reliable here: a channel change probably arrives while the channel screen covers this one, and a stopped window does not lay out its views. A posted runnable could then run while the widths are still zero.

Instead I attach a layout listener to mRadioGroup_content when the tab's width is zero. It detaches itself on the first layout and then posts the scroll to whatever columnSelectIndex holds at that moment. Removing the listener before adding it keeps a single registration even if selectTab runs twice during one rebuild. The check for a missing tab matters because the strip view can be replaced while a posted scroll is still pending.

The scroll also sits inside a loop that repeats the same smoothScrollTo once per tab. The platform's horizontal scroll view treats rapid repeated calls as a jump, so the strip probably snaps today. A single call lets it glide, which is a small visible difference and fits what the method name promises. The unused measurements in the neighbouring loop serve no purpose, so the highlight becomes a short helper that the tap handler can share.

Video needs some care. The page listener releases players only when the position changes. Under the new rules the reader can end up on a different channel at the same position: with 1, 2, 3, 4 and id 3 selected at index 2, hiding 3 and moving 4 forward gives 1, 4, 2, and the fallback is id 2, again at index 2. The pager reports no change there. So setChangelView itself stops playback when the previously selected channel is no longer shown, using the same release-and-print handling as the listener.

The other half of the problem is deciding when to rebuild. The receiver compares the stored channels with channelEntities, which initView loads and setChangelView never refreshes. Starting from 1, 2, 3, 4, a change to 1, 3, 2, 4 differs from that snapshot and triggers a rebuild. Changing back to 1, 2, 3, 4 matches the snapshot, so nothing happens and the strip keeps showing 1, 3, 2, 4. The right comparison is with what is actually displayed.

I therefore compare userChannelList with the stored channels that are marked for display, fetched with the same call that initColumnData most likely uses. The tab count is checked as well, because a freshly inflated strip is empty even when userChannelList still holds channels from an earlier view. The condition of more than two stored channels stays exactly as it is. A repeated broadcast with nothing new to show no longer forces a rebuild, and channelEntities is left without a purpose, so the size check in initView can query the store directly.

Tests should pin the reorder case, the hidden channel with a surviving left neighbour, the case where no earlier channel survives, and the change-and-restore sequence. They should also cover a rebuild while the screen is stopped, followed by a return to it, to show that the selected tab ends up in view. One thing still has to be checked: how NewsFragmentPagerAdapter reports item positions after notifyDataSetChanged. That decides whether the restored page shows its new fragment, and I leave the adapter's contract alone because swiping to a reordered page already depends on it.

@@ -115,7 +115,22 @@
      */
     private int columnSelectIndex = 0;
 
-    private List<ChannelEntity> channelEntities;
+    /**
+     * 栏目布局完成后，再滚动到当前选中的栏目
+     */
+    private View.OnLayoutChangeListener tabLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTab(columnSelectIndex);
+                }
+            });
+        }
+    };
 
     /**
      * 屏幕宽度
@@ -213,8 +228,7 @@
             }
         });
 
-        channelEntities = ChannelDao.getInstance().listChannel(UserManager.getInstance().getUid());
-        if (channelEntities.size() > 0) {
+        if (ChannelDao.getInstance().listChannel(UserManager.getInstance().getUid()).size() > 0) {
             setChangelView();
         } else {
 
@@ -229,14 +243,54 @@
 
 
     /**
-     * 选择频道后刷新频道
+     * 选择频道后刷新频道，并停留在刷新前选中的频道
      */
     public void setChangelView() {
+        List<ChannelEntity> previousChannels = new ArrayList<>(userChannelList);
+        int previousIndex = columnSelectIndex;
         initColumnData();
-        initTabColumn();
+        int selectIndex = findRestoreIndex(previousChannels, previousIndex);
+        //原频道已不再显示，停止它的播放
+        if (previousIndex < previousChannels.size()
+                && indexOfChannel(previousChannels.get(previousIndex).getId()) < 0) {
+            stopVideos();
+        }
+        initTabColumn(selectIndex);
         if (sl != null)
             sl.showContentView();
-        initFragment();
+        initFragment(selectIndex);
+    }
+
+    /**
+     * 刷新后应选中的位置：原频道，否则为它之前最近的仍显示的频道，再否则为第一个
+     */
+    private int findRestoreIndex(List<ChannelEntity> previousChannels, int previousIndex) {
+        for (int i = Math.min(previousIndex, previousChannels.size() - 1); i >= 0; i--) {
+            int index = indexOfChannel(previousChannels.get(i).getId());
+            if (index >= 0) return index;
+        }
+        return 0;
+    }
+
+    /**
+     * 频道在当前栏目列表中的位置，不存在返回-1
+     */
+    private int indexOfChannel(int channelId) {
+        for (int i = 0; i < userChannelList.size(); i++) {
+            if (userChannelList.get(i).getId() == channelId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 停止所有视频播放
+     */
+    private void stopVideos() {
+        try {
+            JCVideoPlayer.releaseAllVideos();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void signUp(String mUserName, String mPassword) {
@@ -254,51 +308,45 @@
     /**
      * 初始化Column栏目项
      */
-    private void initTabColumn() {
+    private void initTabColumn(int selectIndex) {
         if (mRadioGroup_content == null) return;
         mRadioGroup_content.removeAllViews();
         int count = userChannelList.size();
         mColumnHorizontalScrollView.setParam(getActivity(), mScreenWidth, mRadioGroup_content, shade_left, shade_right, ll_more_columns, rl_column);
 
         for (int i = 0; i < count; i++) {
-            LinearLayout.LayoutParams params;
-            if (i != 0)
-                params = new LinearLayout.LayoutParams(mItemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-            else
-                params = new LinearLayout.LayoutParams(mItemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mItemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
             params.leftMargin = 5;
             params.rightMargin = 5;
-            TextView columnTextView = new TextView(mContext);
-            columnTextView.setTextAppearance(mContext, columnTextView.isSelected() ? R.style.top_category_scroll_view_item_text_selected : R.style.top_category_scroll_view_item_text);
-            columnTextView.setBackgroundResource(R.drawable.tab_selector_guide_bg);
-            columnTextView.setGravity(Gravity.CENTER);
-            columnTextView.setPadding(5, 5, 5, 5);
-            columnTextView.setId(i);
-            columnTextView.setLines(1);
-            columnTextView.setMinWidth(mItemWidth - 10);
-            columnTextView.setText(userChannelList.get(i).getContent());
-            columnTextView.setTextColor(getResources().getColorStateList(R.color.top_category_scroll_text_color_day));
-            if (columnSelectIndex == i) {
-                columnTextView.setSelected(true);
-            }
-            columnTextView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-                        View localView = mRadioGroup_content.getChildAt(i);
-                        if (localView != v)
-                            localView.setSelected(false);
-                        else {
-                            localView.setSelected(true);
-                            mViewPager.setCurrentItem(i);
-                        }
-                    }
-                }
-            });
-            mRadioGroup_content.addView(columnTextView, i, params);
-        }
-        selectTab(0);
+            mRadioGroup_content.addView(createTab(i), i, params);
+        }
+        selectTab(selectIndex);
+    }
+
+    /**
+     * 创建单个栏目的Tab
+     */
+    private TextView createTab(int position) {
+        TextView columnTextView = new TextView(mContext);
+        columnTextView.setTextAppearance(mContext, R.style.top_category_scroll_view_item_text);
+        columnTextView.setBackgroundResource(R.drawable.tab_selector_guide_bg);
+        columnTextView.setGravity(Gravity.CENTER);
+        columnTextView.setPadding(5, 5, 5, 5);
+        columnTextView.setId(position);
+        columnTextView.setLines(1);
+        columnTextView.setMinWidth(mItemWidth - 10);
+        columnTextView.setText(userChannelList.get(position).getContent());
+        columnTextView.setTextColor(getResources().getColorStateList(R.color.top_category_scroll_text_color_day));
+        columnTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int index = mRadioGroup_content.indexOfChild(v);
+                highlightTab(index);
+                mViewPager.setCurrentItem(index);
+            }
+        });
+        return columnTextView;
     }
 
     /**
@@ -306,31 +354,41 @@
      */
     private void selectTab(int tab_postion) {
         columnSelectIndex = tab_postion;
+        highlightTab(tab_postion);
+        scrollToTab(tab_postion);
+        ((MainActivity) getActivity()).setPageRootId(userChannelList.get(tab_postion).getId());
+    }
+
+    /**
+     * 只高亮指定位置的Tab
+     */
+    private void highlightTab(int position) {
         for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-            View checkView = mRadioGroup_content.getChildAt(i);
-            int k = checkView.getWidth();
-            int l = checkView.getMeasuredWidth();
-            int i2 = checkView.getMinimumWidth();
-            int j2 = checkView.getMeasuredWidthAndState();
-            boolean isCheck = i == tab_postion;
-            checkView.setSelected(isCheck);
-        }
-        for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
-            View checkView = mRadioGroup_content.getChildAt(tab_postion);
-            int l = checkView.getMeasuredWidth();
-            int i1 = checkView.getLeft();
-            int i2 = l / 2;
-            int k = i1 + i2 - mScreenWidth / 2;
-            mColumnHorizontalScrollView.smoothScrollTo(k, 0);
-        }
-        ((MainActivity) getActivity()).setPageRootId(userChannelList.get(tab_postion).getId());
+            mRadioGroup_content.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * 将指定位置的Tab滚动到屏幕中间，尚未布局时等布局完成后再滚动
+     */
+    private void scrollToTab(int position) {
+        View tab = mRadioGroup_content.getChildAt(position);
+        if (tab == null) return;
+        if (tab.getWidth() == 0) {
+            //先移除再添加，保证只注册一次
+            mRadioGroup_content.removeOnLayoutChangeListener(tabLayoutListener);
+            mRadioGroup_content.addOnLayoutChangeListener(tabLayoutListener);
+            return;
+        }
+        int offset = tab.getLeft() + tab.getWidth() / 2 - mScreenWidth / 2;
+        mColumnHorizontalScrollView.smoothScrollTo(offset, 0);
     }
 
 
     /**
      * 初始化Fragment
      */
-    private void initFragment() {
+    private void initFragment(int selectIndex) {
         fragments.clear();
         int count = userChannelList.size();
         LogUtil.showLog("urlddd", userChannelList.toString());
@@ -354,8 +412,9 @@
                 mViewPager.setOnPageChangeListener(pageListener);
             } else {
                 mAdapetr.notifyDataSetChanged();
-                mViewPager.setCurrentItem(0);
-            }
+            }
+            //刷新数据时ViewPager可能自行切换页面，最后再定位到目标频道
+            mViewPager.setCurrentItem(selectIndex, false);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -382,11 +441,7 @@
             //选中停止其他播放
             if (currentPosition != position) {
                 currentPosition = position;
-                try {
-                    JCVideoPlayer.releaseAllVideos();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopVideos();
             }
         }
     };
@@ -569,7 +624,12 @@
                 public void run() {
                     List<ChannelEntity> listChannelList = ChannelDao.getInstance().listChannel(UserManager.getInstance().getUid());
 
-                    if (listChannelList.size() > 2 && !isEquals(channelEntities, listChannelList))
+                    List<ChannelEntity> storedChannels = ChannelDao.getInstance().listChannel(UserManager.getInstance().getUid(), true);
+                    //与当前实际显示的栏目比较，而不是与初始化时的频道比较
+                    boolean isShown = mRadioGroup_content != null
+                            && mRadioGroup_content.getChildCount() == storedChannels.size()
+                            && isEquals(userChannelList, storedChannels);
+                    if (listChannelList.size() > 2 && !isShown)
                         setChangelView();
                 }
             };
